When a wait in the Bluetooth client tests runs out, the failure says only "timed out". It does not give the limit, the beacon step that stalled or the state at that point. Timeouts should report the limit. In the beacon connection helper they should also name the awaited step and address, and elsewhere they should show what the server has stored. When each wait passes or fails must not change.

Every wait goes through until, which loops until its condition holds and otherwise fails on an assertFalse whose text is the fixed string "timed out". The stack trace leads to the waiting line, but the message carries neither the limit nor anything about the state when time ran out. That hurts most in connectAsBeacon, where three waits follow each other: for a running scan, for the client's GATT connection, and for the download command. A client that never scans, one that ignores the advertisement and one that writes the wrong command all fail with the same two words.

I want the caller to supply the text, because only the caller knows what it is waiting for. A plain string would do for the scan wait. It would not do for the download wait, where the useful fact is what the client has written by the time the limit passes, and a string built before the wait would freeze that too early. So until gets a form with a third argument, a Supplier<String>, read inside the loop. The assertFalse stays, which means the text is built on each pass and not only on failure. With a 20 ms step between passes and texts this small, that is cheap, and the check keeps its present shape.

Take the address C2:C0:00:0A:09:99 and a scanTimeout of 5000. If no scan is ever registered, the present lines fail with "timed out"; the new ones fail with "timed out after 5000 ms waiting for a scan to advertise C2:C0:00:0A:09:99 to". If the connection comes up but the last bytes written are 1, 0, 3, the present text is again "timed out", while the new one ends in "last written: [1, 0, 3]". If the shadow returns null because nothing was written, Arrays.toString prints "null", so that case reads clearly and does not throw. For the connection wait I add the number of running scans, since a scan that is still running suggests the client passed over the advertisement.

The two-argument form has to stay for the waits outside this helper. It could pass an empty description, but those waits probably concern uploads for the most part, so the totals the server holds are a better default. The server is static and shared, so these are totals across tests and not counts for one test; the wording says "in all" for that reason. The server may also store something between the condition check and the reading of the text, so a total can be slightly newer than the check that failed. That is acceptable in a diagnostic.

The condition is still evaluated before any step, the deadline is computed the same way, and the comparison is still strictly greater than the end time, so no wait becomes longer or shorter. I see no need for a separate test of the wording. Temporarily shortening a limit in connectAsBeacon is enough to check how each message reads.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.click2connect.ConnectServer;
 
@@ -281,12 +282,14 @@
 
     /** Advertises once the client scans, then accepts its GATT connection and waits for its download request. */
     private BluetoothGatt connectAsBeacon(String address, byte[] advertisement, long scanTimeout) {
-        until(() -> !scanner().getScanCallbacks().isEmpty(), scanTimeout);
+        until(() -> !scanner().getScanCallbacks().isEmpty(), scanTimeout,
+                () -> "a scan to advertise " + address + " to");
         advertise(address, -50, advertisement);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // The client's connectGatt call shows up as a BluetoothGatt on the shadow device, and the
         // first one is taken.
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 1000);
+        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 1000,
+                () -> "a GATT connection to " + address + "; running scans: " + scanner().getScanCallbacks().size());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Builds the service the client discovers: RX to write commands to, and TX with its
         // configuration descriptor for notifications.
@@ -302,7 +305,9 @@
         ShadowBluetoothGatt beacon = shadowOf(gatt);
         // Replies are pushed only after the client has written DOWNLOAD, so none arrive before it
         // has asked.
-        until(() -> Arrays.equals(DOWNLOAD, beacon.getLatestWrittenBytes()), 1000);
+        until(() -> Arrays.equals(DOWNLOAD, beacon.getLatestWrittenBytes()), 1000,
+                () -> "the download command to be written to " + address
+                        + "; last written: " + Arrays.toString(beacon.getLatestWrittenBytes()));
         return gatt;
     }
 
@@ -331,13 +336,24 @@
         return frame;
     }
 
-    /** Lets real time pass in small steps while the main looper runs the clients' 100 ms ticks and task results. */
+    /** Waits without a description of its own; a timeout reports the shared server's totals instead. */
     private static void until(BooleanSupplier done, long timeoutMs) {
+        until(done, timeoutMs, () -> "the condition; the server holds " + server.connections().size()
+                + " connections and " + server.samples().size() + " samples in all");
+    }
+
+    /**
+     * Lets real time pass in small steps while the main looper runs the clients' 100 ms ticks and task results.
+     * A timeout fails with the limit and the awaited text, which completes "waiting for".
+     */
+    private static void until(BooleanSupplier done, long timeoutMs, Supplier<String> awaited) {
         // The condition is checked before any step, so one that already holds returns at once; the
         // limit is measured in real time.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            // The text is read on every pass, so it shows the state at the timeout, not at the start.
+            assertFalse("timed out after " + timeoutMs + " ms waiting for " + awaited.get(),
+                    System.currentTimeMillis() > end);
             step(20);
         }
     }
